When an unlocked badge's current level has no matching entry in its level data, or a level carries a rating we don't recognise, the badge cell shows wrong or stale content and nothing reaches the log. Log a warning with enough detail to identify the bad data, leaving what is displayed unchanged.

For an unlocked badge, `bind` picks the level entry with `lastOrNull { it.level == item.currentLevel }`. If nothing matches, the result is null and `badgeLevelDetailData?.imgUrl` passes a null URL to `ImageLoader`. The rating icon has a similar gap: its `when` ends after the branch for 4 with no `else`, so an unexpected rating falls through and the icon keeps whatever it had before. In a recycled cell that is probably another badge's icon. Both cases most likely come from inconsistent data, and neither leaves a trace.

I want each warning at the point where the mismatch is detected, because the useful values are at hand there. In `bind` that means the badge name, the current level and the levels that do exist. In the icon code it means the rating and the level it belongs to. Hiding the icon or falling back to another level would change what users see, and it would hide the bad data instead of exposing it, so I only log. `android.util.Log` is enough for this, with one tag for both messages.

Take an unlocked badge with `currentLevel` 4 and levels 1, 2 and 3. Today the lookup silently gives null. With the change it still gives null, but a warning names level 4 and lists `[1, 2, 3]`. A level with rating 5 matches no branch today and leaves the icon alone. It will still do so, with a warning that carries the 5. A rating of 4 still sets `ic_badge_level_s` and logs nothing.

A null item also reaches the new `else`, and I keep that silent: there is no rating to report, and for an unlocked badge the missing level has already been logged. The warnings repeat whenever a bad cell is bound again, which is acceptable for data that should not occur. A test should pin down one warning per bind for each bad case, none for valid data, and an unchanged icon for an unknown rating.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,13 @@
             if (item?.unlocked == true) {
                 //获取当前等级的详情
                 val badgeLevelDetailData = item.levelBadges?.lastOrNull { it.level == item.currentLevel }
+                if (badgeLevelDetailData == null) {
+                    Log.w(
+                        TAG,
+                        "No data for current level ${item.currentLevel} of badge ${item.badgeName}, " +
+                            "available levels: ${item.levelBadges?.map { it.level }}"
+                    )
+                }
                 ImageLoader.loadImage(
                     ivBadge,
                     badgeLevelDetailData?.imgUrl
@@ -147,7 +155,19 @@
                     binding.ivSmaleLevel.visibility = View.VISIBLE
                     binding.ivSmaleLevel.setImageResource(R.drawable.ic_badge_level_s)
                 }
+
+                // A null item has no rating to report, so only a real but unknown rating is logged.
+                else -> if (item != null) {
+                    Log.w(
+                        TAG,
+                        "Unknown badge rating ${item.badgeRating} at level ${item.level}, icon left unchanged"
+                    )
+                }
             }
+        }
+
+        companion object {
+            private const val TAG = "UserBadgesV2Delegate"
         }
 
     }
